Every pin, unpin or delete in the logistic record list reloads the whole list with the loading view. The list vanishes and comes back at the top, and any records the user had checked in edit mode lose their checks, even after only pinning an unrelated row. If that reload fails, the error screen replaces a list that was fine a moment ago. A quick double swipe or tap can also send the same action twice. Deletes should update the list in place. Pin and unpin should refresh without hiding the list or dropping checks. Only one action should run at a time. An emptied list should leave edit mode.

Today pin, unpin and single delete all finish in the shared actionCallback, and batch delete does too through deleteChecked. Its onSuccess calls refresh(). refresh() first calls loadingView.loading(), which covers the list. It then fetches the whole list again, replaces records with freshly parsed objects and reports a checked count of 0. If the fetch fails it calls loadingView.netErr(). The fragment's own comments say so: checks are cleared on reload, and the count goes back to 0 because records holds new objects.

Each of these actions therefore costs a full round trip plus a visible flash, and the scroll position and the edit-mode selection are lost. Take three records with toId 3, 5 and 7, edit mode on, and 3 and 5 checked. The user swipes 7 and pins it. The list disappears behind the loading view, comes back with 7 moved, and the delete button drops back to the zero state with the check-all box cleared. The user has to check 3 and 5 again. Worse, if the reload after a successful pin fails, netErr() replaces a list that was perfectly usable, even though the pin itself went through.

Deletes do not need the server to tell us anything more. On success the set of deleted toIds is known, and removing those objects from records gives the same list the server would return. So a delete will remember the ids it sent, as strings, since toId is only ever turned into text with String.valueOf or append. On success it removes the matching records with an iterator, calls adapter.notifyDataSetChanged() and reports the real number of records still checked. Take the batch example with 3 and 7 checked. deleteChecked still sends "3,7", exactly as before, and after the reply records holds only 5, still in its old position and still unchecked. If 5 had been checked and the user swiped 3 away instead, 5 stays checked and the button shows 1.

Pin and unpin are different. Where a pinned or unpinned record lands depends on the server's ordering, which this fragment does not know, so guessing a position locally would be wrong for unpin in particular. Those two actions will keep reloading, but quietly. The loading view is not shown, a failure only toasts the message and leaves the list as it is, and the checks are carried over by toId. Those ids are collected when the reply arrives, not when the request leaves, so anything the user checks while waiting survives as well. In the pin example, 3 and 5 come back checked and the button shows 2.

To share the parsing, refresh() becomes a thin public wrapper around a private reload that takes a showLoading flag. refresh() keeps its name and signature because the retry listener and loadData use it, and the hosting activity probably calls it on the fragment too. A full reload behaves as before: loading view, count 0, netErr on failure. The one addition is that an empty result now also leaves edit mode.

In the quiet branch I call adapter.setEditMode(editMode) before restoring the checks, then notifyDataSetChanged. I do not know whether setEditMode resets the checked flags, and this order works either way. I assume the adapter works out its count by scanning the list rather than keeping a private counter, since the fragment already reports counts on its behalf after checkAll. That still has to be checked in the adapter.

Two reloads can now overlap: a quiet one after a pin, and a full one from the retry view or loadData. Whichever reply arrives last would win. A request number fixes this. Each reload takes ++loadSeq, and a reply whose number is no longer current is dropped. The newest request always decides what is shown.

Double actions are the other gap. Nothing stops a second swipe on the same row before the first reply. With isTop still 0, pinning twice sends setTopList twice. A second delete of a row sends a delete for an id that may already be gone. An actionPending flag is set when any action is sent. onTopToggle, onDelete and deleteChecked ignore calls while it is set. deleteChecked needs the check because a confirm dialog opened before a swipe action can still be confirmed afterwards. onPositionClick now enables the delete button only when the count is above 0 and no action is pending, so starting an action re-reports the current count to grey the button out.

The flag is cleared when the delete reply arrives, whether it succeeds or fails. For pin and unpin it is cleared when their request fails or when the quiet reload that follows answers. A full reload that overtakes a quiet one clears it too, so the flag cannot get stuck when the quiet reply is dropped as stale. I considered queueing actions instead of ignoring them, but a queued delete of a row the user already removed is not meaningful, and a disabled button already explains itself. I add no new message text, because no string resource for it exists.

An emptied list should not leave the user in edit mode with a bottom bar for nothing. One helper now decides between hide() and noData(). When records is empty and editMode is on, it first calls toggleEditMode(null), the same path Back uses, which hides the bar, resets the count and retitles the kept menu item. Both the full reload and the in-place delete use this helper, so deleting the last record, whether by batch or by swipe, ends on the no-data view with edit mode off.

The class comment, the Javadoc of refresh and the comments in deleteChecked all describe the old reload-after-everything behaviour or the old button rule, so they are rewritten to match. actionCallback goes away. It was private and only used here. Its pin and unpin role moves to topCallback, and deletes get their callback from a small factory that closes over the id set. I also need new java.util imports for the sets and the iterator.

Edge cases: a delete that fails leaves records untouched, clears the flag and toasts, as before, apart from the cleared flag. A quiet reload that returns an empty list, say because the records were removed elsewhere, goes to no-data and leaves edit mode like a full one. A full refresh with an empty result in edit mode used to keep the bar visible; now it leaves edit mode. That is the only change a user of refresh() would notice.

A test should pin down several things. After a successful batch delete of ids 3 and 7 from 3, 5, 7, records holds only 5, getOrderList is not called, and the loading view is never shown. After a pin with 3 and 5 checked, the reloaded records have 3 and 5 checked and the button count is 2. A second onTopToggle before the first reply sends nothing. Deleting the last record in edit mode leaves isEditMode() false. A quiet reload reply that arrives after a later refresh has started changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the records of transportType with PostApi.getOrderList into records, the list the
  * LogisticRecordAdapter displays, and switches the LoadingView between loading, no data and
- * network error; its retry reloads. Pin, unpin and delete all share actionCallback, so every
- * change ends in a fresh reload. The adapter reports how many rows are checked through
+ * network error; its retry reloads. A delete removes the deleted records in place; pin and unpin
+ * end in a quiet reload that keeps the list on screen and the checks by toId, and only one such
+ * action runs at a time. An empty list leaves edit mode. The adapter reports how many rows are
+ * checked through
  * onPositionClick, which keeps the delete button and the check-all box in step. toggleEditMode
  * shows or hides the bottom edit bar and must run after findViews, since it uses the adapter and
  * views set there.
@@ -33,7 +35,11 @@
 import com.lantatia.emulian.view.LoadingView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一种运输类型（TransportType.code）的物流查询记录。一条记录侧滑后可置顶、取消置顶或删除；
@@ -54,18 +60,31 @@
     private MenuItem editItem;
     private boolean editMode;
     private String transportType;
-
-    /**
-     * Pin, unpin and delete all end by reloading the records from the server.
-     */
-    private final HttpRequests.Callback actionCallback = new HttpRequests.Callback() {
+    /**
+     * True from the moment a pin, unpin or delete is sent until its result is applied. Further
+     * actions are ignored meanwhile and the delete button stays disabled, so a double tap cannot
+     * send the same record twice.
+     */
+    private boolean actionPending;
+    /**
+     * Numbers the list requests; a reply whose number is no longer the latest is dropped, so an
+     * older load cannot overwrite a list that a newer one has already shown.
+     */
+    private int loadSeq;
+
+    /**
+     * Pin and unpin change the order on the server, so they end in a quiet reload that keeps the
+     * list on screen and the checks in place.
+     */
+    private final HttpRequests.Callback topCallback = new HttpRequests.Callback() {
         @Override
         public void onSuccess(String data) {
-            refresh();
+            reload(false);
         }
 
         @Override
         public void onFail(String msg) {
+            finishAction();
             toast(msg);
         }
     };
@@ -122,37 +141,73 @@
     }
 
     /**
-     * Reloads the records. Checks are cleared, edit mode is kept.
+     * Reloads the records with the loading view shown. Checks are cleared; edit mode is kept
+     * unless no records come back.
      */
     public void refresh() {
-        // Stays shown until the reply picks between the list, the no-data view and the error view.
-        loadingView.loading();
+        reload(true);
+    }
+
+    /**
+     * Loads the records. A full reload covers the list with the loading view and ends in the error
+     * view on failure. A quiet reload, used after pin and unpin, keeps the current list on screen,
+     * checks again the records whose toId was checked and only toasts a failure. A reply that a
+     * newer load has overtaken is dropped.
+     */
+    private void reload(final boolean showLoading) {
+        final int seq = ++loadSeq;
+        if (showLoading) {
+            // Stays shown until the reply picks between the list, the no-data view and the error
+            // view.
+            loadingView.loading();
+        }
         PostApi.getOrderList(context, transportType, new HttpRequests.Callback() {
             @Override
             public void onSuccess(String data) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 List<LogisticOrderInfo> list = GsonHolder.getGson().fromJson(data,
                         new TypeToken<List<LogisticOrderInfo>>() {
                         }.getType());
+                // Taken when the reply arrives, so checks made while waiting are kept too.
+                Set<String> keptIds = showLoading ? null : checkedIds();
                 records.clear();
                 // Gson can return null for an empty or null body; the list then stays empty and
                 // the no-data view is shown.
                 if (list != null) {
                     records.addAll(list);
                 }
-                // Edit mode survives a reload, and the count goes back to 0 because records now
-                // holds newly parsed objects.
+                actionPending = false;
+                // Edit mode survives a reload that returns records. A full reload starts the count
+                // at 0 because records now holds newly parsed objects; a quiet one checks again the
+                // records whose toId was checked before.
                 adapter.setEditMode(editMode);
-                onPositionClick(0);
-                if (records.isEmpty()) {
-                    loadingView.noData();
+                if (keptIds == null) {
+                    onPositionClick(0);
                 } else {
-                    loadingView.hide();
+                    for (LogisticOrderInfo info : records) {
+                        info.checked = keptIds.contains(String.valueOf(info.toId));
+                    }
+                    adapter.notifyDataSetChanged();
+                    onPositionClick(checkedCount());
                 }
+                showListOrEmpty();
             }
 
             @Override
             public void onFail(String msg) {
-                loadingView.netErr();
+                if (seq != loadSeq) {
+                    return;
+                }
+                actionPending = false;
+                if (showLoading) {
+                    loadingView.netErr();
+                } else {
+                    // The list on screen is still usable, so it stays.
+                    onPositionClick(checkedCount());
+                    toast(msg);
+                }
             }
         });
     }
@@ -231,15 +286,24 @@
     }
 
     private void deleteChecked() {
+        // A confirm left open while a swipe action started must not send a second request.
+        if (actionPending) {
+            return;
+        }
         // Joins the toId of each checked record with commas and no leading comma: checked ids 3
-        // and 7 give 3,7. The delete button is enabled only while the reported count is above 0.
+        // and 7 give 3,7. The same ids, as text, pick the records to drop once the server confirms.
+        // The delete button is enabled only while the reported count is above 0 and no action is
+        // pending.
         StringBuilder ids = new StringBuilder();
+        Set<String> deleted = new HashSet<>();
         for (LogisticOrderInfo info : records) {
             if (info.checked) {
                 ids.append(ids.length() == 0 ? "" : ",").append(info.toId);
-            }
-        }
-        PostApi.deleteList(context, ids.toString(), actionCallback);
+                deleted.add(String.valueOf(info.toId));
+            }
+        }
+        startAction();
+        PostApi.deleteList(context, ids.toString(), deleteCallback(deleted));
     }
 
     /**
@@ -248,7 +312,7 @@
     @Override
     public void onPositionClick(int checkedCount) {
         deleteButton.setText(getString(R.string.logistic_record_delete, checkedCount));
-        deleteButton.setEnabled(checkedCount > 0);
+        deleteButton.setEnabled(checkedCount > 0 && !actionPending);
         // The box is checked only when every record is checked; an empty list leaves it unchecked,
         // since 0 fails the first test.
         checkAllBox.setChecked(checkedCount > 0 && checkedCount == records.size());
@@ -259,17 +323,103 @@
      */
     @Override
     public void onTopToggle(LogisticOrderInfo info) {
+        if (actionPending) {
+            return;
+        }
+        startAction();
         if (info.isTop == 0) {
-            PostApi.setTopList(context, String.valueOf(info.toId), actionCallback);
+            PostApi.setTopList(context, String.valueOf(info.toId), topCallback);
         } else {
-            PostApi.cancelTop(context, String.valueOf(info.toId), actionCallback);
+            PostApi.cancelTop(context, String.valueOf(info.toId), topCallback);
         }
     }
 
     @Override
     public void onDelete(LogisticOrderInfo info) {
+        if (actionPending) {
+            return;
+        }
+        startAction();
         // A single swipe delete uses the same endpoint as the batch delete, with one id and no
         // comma.
-        PostApi.deleteList(context, String.valueOf(info.toId), actionCallback);
+        String id = String.valueOf(info.toId);
+        PostApi.deleteList(context, id, deleteCallback(Collections.singleton(id)));
+    }
+
+    /**
+     * Builds the reply handler of a delete. On success the records whose toId is in ids are
+     * removed in place and the remaining checks stay; on failure the list is left as it is.
+     */
+    private HttpRequests.Callback deleteCallback(final Set<String> ids) {
+        return new HttpRequests.Callback() {
+            @Override
+            public void onSuccess(String data) {
+                actionPending = false;
+                removeRecords(ids);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                finishAction();
+                toast(msg);
+            }
+        };
+    }
+
+    private void startAction() {
+        actionPending = true;
+        onPositionClick(checkedCount());
+    }
+
+    private void finishAction() {
+        actionPending = false;
+        onPositionClick(checkedCount());
+    }
+
+    private void removeRecords(Set<String> ids) {
+        Iterator<LogisticOrderInfo> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(String.valueOf(iterator.next().toId))) {
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        onPositionClick(checkedCount());
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the list, or the no-data view when records is empty. An empty list also leaves edit
+     * mode, the same way Back does.
+     */
+    private void showListOrEmpty() {
+        if (records.isEmpty()) {
+            if (editMode) {
+                toggleEditMode(null);
+            }
+            loadingView.noData();
+        } else {
+            loadingView.hide();
+        }
+    }
+
+    private int checkedCount() {
+        int count = 0;
+        for (LogisticOrderInfo info : records) {
+            if (info.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Set<String> checkedIds() {
+        Set<String> ids = new HashSet<>();
+        for (LogisticOrderInfo info : records) {
+            if (info.checked) {
+                ids.add(String.valueOf(info.toId));
+            }
+        }
+        return ids;
     }
 }
